In the anchor goods list, tapping the xiajia button on a row reports more than that row. Every goods id tapped earlier on the same adapter is reported again, refreshing the rows does not reset this, and tapping a row twice reports its id twice in one call. The receiver also shares the list with the adapter, so changing it affects later taps. A tap on xiajia should report only the goods id of the tapped row, independent of earlier taps, so that goods handled before are not acted on again. The jiang button and the callback signatures stay as they are.

The xiajia click handler reads the goods id from the row's bean, adds it to the `list` field and passes that field to `goXiajia`. The field is created once with the adapter, and its own comment says it is never cleared here. So the callback does not receive what was just tapped; it receives the whole tap history of this adapter, with the latest id at the end. The comment on `updateRes` confirms that refilling the rows leaves the collected ids alone.

For a button that sits on a single row, that is the wrong thing to report. Say the user taps the row with id "101" and then the row with id "205". Today the first call gets ["101"] and the second gets ["101", "205"], so the receiver is asked to deal with "101" a second time although the user only touched "205". If "101" is tapped once more, the third call gets ["101", "205", "101"], with the same id in it twice. With a separate list for each tap, those three calls get ["101"], ["205"] and ["101"].

There is a second effect of the same cause. Because the callback is handed the field itself, the adapter and the receiver hold one object between them. If the receiver keeps the reference from the "101" call and looks at it after the "205" tap, it finds both ids, even though it was given only one. If the receiver clears the list after handling it, the next tap starts from an empty list. The result of a tap therefore depends on what the receiver did with an earlier one, which no caller should have to think about.

I considered keeping the field and repairing it. Skipping ids that are already present would remove the duplicates but would still resend "101" along with "205". Clearing the field in `updateRes` would only help if a refresh happens between two taps, and nothing in the handler guarantees that. Clearing it right after the callback returns would be worse: a receiver that holds on to the list for asynchronous work would see it emptied under its hands. Passing a copy of the accumulated ids would cure the sharing but not the repetition. All of these keep state that the action has no use for.

So the field goes, and the handler builds a new `ArrayList` on each tap, puts the one id in it and passes it on. I keep a mutable `ArrayList` instead of a fixed single-element list, because the receiver can add to or clear today's list without an exception and there is no reason to take that away. The id is still read when the button is tapped, from the bean captured for that row, so the timing of that lookup does not move.

The signature of `goXiajia` stays `List<String>`. The activity that pushes the live stream creates this adapter, fills it and registers a callback, and that code keeps compiling as it is. What it notices is the shorter list: always one element, and a different object on each call. It probably forwards the ids in a request to take goods down, in which case one id per tap is what it needs, but I still have to check that it does not rely on the ids building up as some kind of batch. `goJiang` is not affected.

Two quick taps on the same row still produce two calls, each with the same single id. I leave that alone, because whether a repeated tap should be ignored is a decision for the receiver, which knows whether the first one succeeded. Several comments describe the accumulation, namely the file header, the note on `updateRes`, the one above the click handler and the one on `CallBack`. They would all become false, so they have to be reworded with the behaviour.

A test should register a recording callback, tap two different rows and check that each call holds exactly the tapped id. It should then tap the first row again and expect one element, and refresh the rows between taps to show that nothing carries over. Finally, it should clear or extend the list from one call and check that the next call is unaffected, and that a list kept from the first call still holds only its own id after the second tap.

@@ -1,8 +1,8 @@
 /*
  * Lists goods rows with a one-based number, name, price, stock and picture, and forwards two
  * per-row actions to a CallBack. Tapping one button sends the row's bean to goJiang. Tapping the
- * other appends the row's goods id to a list kept for the adapter's lifetime and hands that whole
- * list to goXiajia.
+ * other hands goXiajia a new list that holds only that row's goods id. No ids are kept between
+ * taps.
  */
 package com.torrirel.rongdulive.adapter;
 
@@ -24,12 +24,6 @@
 public class AnchorDaiListAdapter extends BaseAdapter {
     private Context context;
     List<AnchorDaiModel.GoodsSpuTabVoListBean> data_list;
-    /**
-     * Grows by one id per tap on any row's xiajia button and is never cleared here. Taps on row A,
-     * then row B, then A again give [A, B, A]. The same instance is passed to the listener each
-     * time.
-     */
-    private List<String> list = new ArrayList<>();
 
     private CallBack jiaListener;  //加的监听
 
@@ -39,8 +33,7 @@
     }
 
     /**
-     * Clears and refills the rows; newItems must not be null. The collected id list is left
-     * untouched.
+     * Clears and refills the rows; newItems must not be null.
      */
     public void updateRes(List<AnchorDaiModel.GoodsSpuTabVoListBean> newItems) {
         if (data_list != null) {
@@ -95,14 +88,15 @@
         holder.jiang_btn.setImageResource(R.drawable.jiang);
         holder.xiajia_btn.setImageResource(R.drawable.xiajia_img_dan);
 
-        // Reads the id at tap time from the bean captured for this row. The id is added even if
-        // already present, then the full accumulated list is reported.
+        // Reads the id at tap time from the bean captured for this row. Each tap reports that id
+        // alone, in a list of its own, so ids from earlier taps are not carried along.
         holder.xiajia_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String goodsSpuId = item.getGoodsSpuId();
-                list.add(goodsSpuId);
-                jiaListener.goXiajia(list);
+                List<String> tappedIds = new ArrayList<>();
+                tappedIds.add(goodsSpuId);
+                jiaListener.goXiajia(tappedIds);
 
             }
         });
@@ -128,8 +122,10 @@
         jiaListener=listener;
     }
     /**
-     * goXiajia gets the adapter's own id list rather than a copy, so any changes the receiver
-     * makes to it carry into later taps.
+     * goXiajia runs once per tap on a row's xiajia button. Its list is new each time and holds
+     * exactly one id, that of the tapped row. Taps on row A, then row B, then A again give [A],
+     * [B] and [A]. The adapter keeps no reference to the list, so the receiver may store or
+     * change it without affecting later taps.
      */
     public interface CallBack{
         void goXiajia(List<String> list);
